The console cannot use the bat scare even when it names a player, because every non-player sender is turned away with "Only players can use this command". Allow the console to scare a named online player. Have the command confirm the scare to whoever sent it, since the console cannot see it happen.

At present `onCommand` rejects any sender that is not a `Player` before it looks at the arguments. The one-argument branch never uses the sender: it looks up `targetPlayer` with `Bukkit.getPlayer(args[0])` and spawns bats, plays the sound and schedules the cleanup entirely around that target. Only the no-argument branch needs the sender's own location. So the blanket check is stricter than the code needs, and the console loses a form of the command that would work for it unchanged.

The smallest sound fix is to narrow the rejection to non-player senders with no arguments. I will also move the `(Player)sender` cast into the `args.length == 0` branch so it only runs when the sender must be a player. I am not adding a separate console path that duplicates the spawn and cleanup code, because the existing target branch already does the whole job. The rejection text becomes "Only players can use this command without naming a target", so it stays accurate. I am changing the comment above the check to match.

A console that names someone gets no feedback unless the command says so. After the sound plays in the target branch, I will send "Scared <name> with bats" in green to the sender. Players who target someone get this line too, which is harmless and useful. There are a few edge cases. A console sender naming an offline or unknown player still reaches `return false`, so Bukkit shows the usage, just as it does for players. A console sender with two or more arguments now falls through to `return true` silently, the same as a player, where before it saw the red message. The `player` variable is still final inside the no-argument branch, so the scheduled runnable can capture it.

Take two examples. Today, console `/batscare Steve` with Steve online gives only "Only players can use this command" and no bats. With the new code, ten bats spawn at Steve, the explosion sound plays, bats in Steve's chunk are removed 60 ticks later, and the console reads "Scared Steve with bats". Console `/batscare` with no arguments still gets a red refusal and true. A test should check that console-with-target spawns bats and that console-without-args never reaches the cast.

@@ -20,13 +20,14 @@
 public class Scarebat extends JavaPlugin {
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, final String[] args){
-		// Console senders get this message, and true is still returned.
-		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED + "Only players can use this command");
+		// Console senders may only target a named player; without arguments they get this
+		// message, and true is still returned.
+		if(!(sender instanceof Player) && args.length == 0){
+			sender.sendMessage(ChatColor.RED + "Only players can use this command without naming a target");
 		} else {
-			final Player player = (Player)sender;
 			if (cmd.getName().equalsIgnoreCase("batscare")){
 				if(args.length == 0){
+					final Player player = (Player)sender;
 					final Location loc = player.getLocation();
 					for(int counter = 1; counter <= 10; counter++){
 						player.getWorld().spawnCreature(loc, EntityType.BAT);
@@ -60,6 +61,8 @@
 						targetPlayer.getWorld().spawnCreature(targetLocation, EntityType.BAT);
 					}
 					targetPlayer.getWorld().playSound(targetLocation, Sound.EXPLODE, 50, 50);
+					// Confirm to the sender, who may be the console and cannot see the bats
+					sender.sendMessage(ChatColor.GREEN + "Scared " + targetPlayer.getName() + " with bats");
 					
 					// Remove the bats in the target's chunk after 60 ticks
 					new BukkitRunnable(){
